The boss home always opens on its tiles, so a caller that wants, say, the order list must leave the boss to tap again. Let callers name one of the seven tiles in a "section" string extra and land there, with the home still behind it. Without a recognised value, nothing changes.

Today onCreate sets the layout, calls initView and stops there. Nothing in it reads the launching intent, so every launch ends on the same page of tiles. BossOrderActivity, for example, is started from here only when the boss taps tv_order. A caller could start that screen itself, but then pressing back would probably skip the boss home, which is the natural place to go on to another task.

I want the caller to name a tile with a short string, and this screen to fire the click listener of that tile. The tv_order listener already builds its own Intent, and the other tiles probably do the same, some perhaps with extras of their own. Calling callOnClick on the tile reuses whatever the listener does, so a shortcut and a tap cannot drift apart. The alternative is to accept an activity class in the extra and start it directly. That would bypass the listeners and let a caller pass any class at all, whereas a fixed set of names keeps this screen to its own entries. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

The order of calls matters: the listeners must be set before one is fired, so the lookup has to follow initView. It must also run only when savedInstanceState is null. Otherwise a rotation or a restore after process death would open the section again on top of the one already in the back stack. A missing or unknown value returns early and leaves the boss on the tiles. NewHomeActivity and RegActivity both start this screen with a plain Intent, so they keep what they get today.

With "section" set to "order", the present code shows the tiles and ignores the extra; the new code opens BossOrderActivity over the home. With "section" set to "orders", which matches no name, both show only the tiles. A test should pin down those two values, the launch without the extra, and a recreation with "order" that starts nothing a second time. It should also check each of the seven names against its tile, since a swapped id would still compile.

@@ -24,6 +24,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boss_home)
         initView()
+        //仅首次创建时跳转，重建时不重复打开
+        if (savedInstanceState == null) {
+            openSection()
+        }
     }
 
     private fun initView() {
@@ -62,4 +66,21 @@
             startActivity(Intent(this, BossOrderActivity::class.java))
         }
     }
+
+    /**
+     * 按"section"参数直接打开对应入口，未指定或无法识别时停留在首页
+     */
+    private fun openSection() {
+        val tile = when (intent.getStringExtra("section")) {
+            "immediate_repair" -> R.id.tv_immediate_repair
+            "reservation_repair" -> R.id.tv_reservation_repair
+            "site_immediate" -> R.id.tv_site_immediate
+            "site_reservation" -> R.id.tv_site_reservation
+            "my_worker" -> R.id.tv_my_worker
+            "get_order" -> R.id.tv_get_order
+            "order" -> R.id.tv_order
+            else -> return
+        }
+        findViewById<TextView>(tile).callOnClick()
+    }
 }
